The amount dialog takes the display width minus a flat 100 pixels, worked out once when it is shown. That leaves it cramped on small low-density screens and stretched almost edge to edge on tablets. If the display changes width while the dialog is open, it keeps the old size and can end up wider than the screen. The side space should look alike at every density, the dialog should stop growing at a sensible width, and it should follow the display while open, even over a width set from outside. Typical phones should look practically as they do now.

The width comes from showFullWidth. It calls show(), reads getWidth() from the default display, subtracts 100 and writes the result into the window attributes. Two things are wrong with that. The 100 is in raw pixels, so how much space it stands for depends on the density of the screen. And the calculation happens only when showFullWidth runs, so nothing there reacts when the display takes another width later.

Some values make the first point clear. On a display 1080 pixels wide at density 3 the present lines give 980, which leaves about 33 dp free in all and looks right. On a 320-pixel display at density 1 they give 220, so nearly a third of a small screen goes to empty margin. On a 1280-pixel tablet at density 1 they give 1180, a very wide box for entering one amount.

The second point matters when the hosting Activity stays alive through a size change. If the dialog opens on a display 1920 pixels wide it is set to 1820, and after a turn to 1080 that number still stands, so the window asks for far more than the screen has. In the other direction it stays at 980 on a display that has become much wider. An Activity that is recreated on rotation would probably not show this, because its dialogs go away with it. Whether WithdrawActivity handles such changes itself still has to be checked, but resizing in split screen raises the same question.

I express both limits in density-independent units: 32 dp of free space for the two sides together and a ceiling of 480 dp. The first is chosen to sit close to what 100 pixels means at density 3, so the common phone case barely moves. The arithmetic goes into widthFor, which takes a pixel width and a density and returns the smaller of the available width and the ceiling. With 1080 at density 3 it subtracts 96 and returns 984, against 980 today. With 320 at density 1 it returns 288, and with 1280 at density 1 it returns 480.

Display.getMetrics supplies widthPixels and density in one call from the same display, so the two cannot disagree about which screen they describe. It also takes the place of the deprecated getWidth(). The cast of the context to Activity remains, since the window manager is still taken from it. The header comment says that showFullWidth does the cast, so that sentence has to name fitWidth now, and it should mention the new sizing as well.

To follow the display I need a signal while the dialog is open. Registering component callbacks on the context is one candidate, but it needs a newer API level than I can assume, and the callback could arrive before the Activity's own display values are up to date. A global layout listener has existed since the first Android release and fires after the window has been laid out, by which time the new metrics should be in place. A change of configuration should make the dialog's window lay itself out again, which I would confirm on a device by turning the screen and by resizing in split screen.

The danger with a layout listener is a loop, because setting the window attributes causes another layout. For that reason fitWidth compares the wanted width with lp.width and returns when they are equal. A change of display then costs one adjustment, and the layout that follows finds nothing left to do. Ordinary layouts, such as those caused by typing or by a label changing, only read the metrics and compare two integers.

I register the listener in onAttachedToWindow and take it off in onDetachedFromWindow instead of doing it once in the constructor. A dialog that is dismissed and shown again gets a fresh attachment, and a one-time registration would probably be lost with the first. For removal I use removeGlobalOnLayoutListener, the older and deprecated name, because it is there on every version, while its replacement arrived later. The listener is a field, so the same instance is passed to both calls, and field initialisers run before the constructor body reaches initView().

For callers the way in stays the same. WithdrawActivity creates the dialog with itself as the context and then calls setAmounts, and neither call needs to change. showFullWidth stays public and still shows the dialog before sizing it. One difference deserves attention: code that sets its own width on this window would see it pulled back at the next layout. That follows from the dialog owning its width, and I know of no caller that does so.

A test should pin widthFor, which is static and package-visible so that it needs no window: 984 for 1080 at 3, 288 for 320 at 1, 480 for 1280 at 1, and 1440 for 1920 at 3, where the ceiling wins over 1824. The exact crossover is worth a case too: 512 at density 1 gives 480 from both limits. On a device I would open the dialog, turn the display both ways, and then dismiss it, show it again and turn once more, to check that the listener is attached the second time.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering an amount. It inflates its layout, wires the cancel and OK buttons, and
  * shows itself from the constructor, so creating one displays it. The context must be an Activity,
- * because showFullWidth casts it to read the display width. setAmounts fills the maximum and fee
+ * because fitWidth casts it to read the display size. The width leaves a density-scaled margin, is
+ * capped on wide displays and follows the display while open. setAmounts fills the maximum and fee
  * labels and stores the OK listener and the limits in package fields.
  */
 package com.midario.card.ui;
@@ -10,8 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.midario.pos.hp.LayoutIds;
 
 public class MoneyInputDialog extends Dialog {
+	// Space left free beside the dialog, both sides together, and the widest it may get.
+	private static final int MARGIN_DP = 32;
+	private static final int MAX_WIDTH_DP = 480;
+
 	private TextView maxMoneyView, shMoneyView;
 	private Button okButton;
 	MoneyEdit moneyEdit;
@@ -31,11 +37,31 @@
 
 	String maxMoneyText;
 
+	private final ViewTreeObserver.OnGlobalLayoutListener widthFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitWidth();
+		}
+	};
+
 	public MoneyInputDialog(Context context, int theme) {
 		super(context, theme);
 
 		this.context = context;
 		initView();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(widthFitter);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The older name of this call exists on every Android version.
+		getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(widthFitter);
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -62,12 +88,28 @@
 
 	public void showFullWidth() {
 		show();
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+		fitWidth();
+	}
+
+	// Runs after show() and after every layout of the window. An unchanged width is not applied
+	// again, since setting the attributes causes another layout.
+	private void fitWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics); // 获取屏幕宽、高用
+		int width = widthFor(metrics.widthPixels, metrics.density);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The width is the screen width minus 100 pixels, e.g. 980 on a 1080-wide display, and it
-		// is applied after show().
-		lp.width = d.getWidth() - 100; // 设置宽度
+		if (lp.width == width) {
+			return;
+		}
+		lp.width = width; // 设置宽度
 		getWindow().setAttributes(lp);
+	}
+
+	// Width in pixels, e.g. 984 on a 1080-wide display of density 3.
+	static int widthFor(int displayWidth, float density) {
+		int available = displayWidth - Math.round(MARGIN_DP * density);
+		int widest = Math.round(MAX_WIDTH_DP * density);
+		return Math.min(available, widest);
 	}
 
 	/**
